The check-in form for automatic tests gives no help when a yes/no question is skipped. An unanswered question differs from an answered one only by the missing tick on its buttons, and a disabled Continue button gives no clue about what is still open. Staff then have to scroll back and compare every row. Each unanswered yes/no question should be visibly marked, and the bottom row should show how many of the yes/no questions currently on screen have been answered. When Continue is enabled, and what each answer stores, must stay as they are.

InitialForm already knows which yes/no questions are open, because Question receives its answer as a nullable Boolean and null means that nothing has been chosen. The only visible effect of null is that neither button carries the tick. The label looks the same in both cases, so an unanswered row is recognised by something that is absent. That is easy to miss in a scrolling column with several similar rows.

The bottom row has the same gap. Continue follows allowContinue, and when that flag is false the button is simply disabled. Nothing beside it says whether one answer or all of them are missing. Because the bottom row stays in place while the questions scroll, it is the right spot for a short summary, and the individual rows are the right spot for the detail. I want both, since a count alone still leaves the user searching.

For the row itself, I put an asterisk in the theme's error colour directly after the label. Appending it to the label text would be simpler, but the label would then shrink when the question is answered, and the buttons would slide sideways under the user's finger. The label currently has 16.dp of end padding, so I replace that padding with a Text that is 16.dp wide and shows either the asterisk or a blank. The gap before the buttons therefore stays the same size, whether or not the question is answered. The asterisk also means that the mark does not depend on colour alone.

For the summary, I collect the answers to the questions that are on screen and count the ones that are not null. The later questions appear only when the power-on answer is "Yes", so the list has four entries in that case and one entry otherwise. Counting all four every time would be wrong. After a No, the form would show three open answers for questions that the user cannot see.

The count and the visibility of the later questions must therefore follow the same condition. At present the mapping from the doesDevicePowerOn string to a nullable Boolean sits inside the Question call, while the visibility check compares the string with "Yes" again. I move the mapping into a local powersOn value and use it for the tick, the visibility and the count. The result is equivalent: powersOn is true exactly when the string is "Yes", it is null when the string is empty, and any other text gives false.

Take a new form where doesDevicePowerOn is empty. Today the power-on question shows two buttons without a tick, and the bottom row holds only Back and Continue. With the change, the question carries an asterisk and the bottom row reads "0 / 1" in the error colour. If the user then answers Yes, and the other three answers are still null, the power-on mark disappears, the three later yes/no questions each carry one, and the summary becomes "1 / 4".

Answering No deserves its own check, because it hides the later questions but keeps their values in the checkIn. With all four questions answered the summary reads "4 / 4". Switching the power-on answer to No gives "1 / 1", and switching it back to Yes gives "4 / 4" again, since the stored values come back into the list. No extra state is needed for this, because everything is derived from checkIn on each recomposition.

I deliberately leave the free-text fields, such as the password, out of the count. An empty password may be a perfectly valid entry, so calling it unanswered would mislead. The rule behind allowContinue belongs to the model and still has to be checked; it probably looks at more or fewer fields than these. For that reason the summary only informs. It does not feed into the enabled flag of Continue, and a complete count is not a promise that Continue is available.

Wording is the other constraint. The labels and buttons take their text from localized resources, and a phrase such as "questions left" would need a new entry for every language. Two numbers with a slash avoid that, and so does the asterisk. Once nothing is open, the summary uses Color.Unspecified, so it falls back to the normal text colour. The bottom row also needs vertical centring, because a plain Text is shorter than the buttons beside it and would otherwise sit at the top edge.

A UI test should pin down the summary for an empty, a "Yes" and a "No" power-on answer, including the case where hidden answers are kept. It should also check that the number of asterisks equals the total minus the answered count, and that one disappears when its question receives either true or false. The false case matters because an answer of No is still an answer. Finally, it should confirm that Continue follows allowContinue even when the summary is incomplete.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.adcentral.localization.MR
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
@@ -63,11 +67,34 @@
 ) {
     val yes = stringResource(MR.strings.checkins_device_manual_form_yes)
     val no = stringResource(MR.strings.checkins_device_manual_form_no)
+    // The power-on string is mapped to a tri-state: empty gives null (nothing ticked), "Yes" gives
+    // true, and any other text, such as "No", gives false.
+    val powersOn = checkIn.doesDevicePowerOn.takeIf { it.isNotEmpty() }?.let { it == "Yes" }
+    // The answers to the yes/no questions now on screen. Hidden questions keep their values in the
+    // checkIn but are not counted, and neither are the text fields, which may be left empty.
+    val answers: List<Boolean?> = if (powersOn == true) {
+        listOf(
+            powersOn,
+            checkIn.wasDeviceInContactWithLiquids,
+            checkIn.wasDevicePreviouslyRepaired,
+            checkIn.canFactoryReset,
+        )
+    } else {
+        listOf(powersOn)
+    }
+    val answered = answers.count { it != null }
+    val openColor = MaterialTheme.colors.error
     // A local composable with one button each for yes and no; the tick goes on the button whose
-    // value equals answer, so a null answer ticks neither.
+    // value equals answer, so a null answer ticks neither and marks the label with an asterisk.
     @Composable
     fun Question(label: StringResource, answer: Boolean?, onAnswer: (Boolean) -> Unit) = Row(Modifier.padding(vertical = 4.dp)) {
-        Text(stringResource(label), Modifier.padding(end = 16.dp))
+        Text(stringResource(label))
+        // The mark has a fixed width and is blank once answered, so the buttons do not move.
+        Text(
+            text = if (answer == null) "*" else " ",
+            modifier = Modifier.width(16.dp).padding(start = 4.dp),
+            color = openColor,
+        )
         listOf(true to yes, false to no).forEach { (value, text) ->
             OutlinedButton(onClick = { onAnswer(value) }, modifier = Modifier.padding(end = 8.dp)) { Text(if (answer == value) "✓ $text" else text) }
         }
@@ -76,14 +103,12 @@
         // The weighted, scrolling column takes the height left over, which keeps the Back and
         // Continue row at the bottom however long the questions grow.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // The string is mapped to a tri-state: empty gives null (nothing ticked), "Yes" gives
-            // true, and any other text, such as "No", gives false.
-            Question(MR.strings.checkins_device_manual_form_can_you_test_device, checkIn.doesDevicePowerOn.takeIf { it.isNotEmpty() }?.let { it == "Yes" }) {
+            Question(MR.strings.checkins_device_manual_form_can_you_test_device, powersOn) {
                 onFormChange(checkIn.copy(doesDevicePowerOn = if (it) "Yes" else "No"))
             }
-            // The later questions show only when the text is exactly "Yes". Answering No hides
-            // them but keeps their values in the checkIn.
-            if (checkIn.doesDevicePowerOn == "Yes") {
+            // The later questions show only when the text is exactly "Yes", the same condition that
+            // adds them to answers. Answering No hides them but keeps their values in the checkIn.
+            if (powersOn == true) {
                 OutlinedTextField(
                     value = checkIn.devicePassword, onValueChange = { onFormChange(checkIn.copy(devicePassword = it)) },
                     label = { Text(stringResource(MR.strings.checkins_device_manual_password_na)) }, singleLine = true,
@@ -118,8 +143,18 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             OutlinedButton(onClick = onBack) { Text(stringResource(MR.strings.back)) }
+            // Answered and total yes/no questions, in digits so that no localized text is needed.
+            // This only informs; the model alone decides whether Continue is enabled.
+            Text(
+                text = "$answered / ${answers.size}",
+                color = if (answered < answers.size) openColor else Color.Unspecified,
+            )
             // Continue is enabled only while allowContinue is true; Back is always enabled.
             ThemeButton(text = stringResource(MR.strings.checkins_device_info_continue), enabled = allowContinue, onClick = onContinue)
         }
